The file-based example always feeds its PCM file to the recognizer in fixed 3200-byte reads. There is no way to try other read sizes, for example to see how the client behaves with larger or smaller bursts of audio, without rebuilding the example. The launching intent should be able to choose the read size. A missing value must keep today's behaviour, and a value that cannot work must be reported on screen instead of being used.

Right now onCreate builds the mock recorder as a FileAudioRecord with the path from the "pcm" extra and the literal values 16000 and 3200. The comment above it says these numbers are passed as they stand. The server URL and the file path already come from the intent, but the read size is fixed. For 16 kHz, 16-bit mono audio, 3200 bytes is 100 ms. So every run of the example delivers audio in 100 ms pieces, and anyone exploring the client's behaviour with other pacing has to change the source.

I want the read size to come from an int extra named "chunk", read with getIntExtra and a default of 3200. The default gets a name, DEFAULT_CHUNK, next to the screen field, and a short comment explains where the number comes from. The harness that drives this activity through an ActivityController sets its own intent and reads the TextView text, so keeping the default at exactly 3200 means its current runs see the same log as before. I considered also exposing the sample rate, but the config is pinned to SAMPLE_RATE_16K and the class documentation promises 16 kHz input. Making 16000 configurable would let the recorder and the config disagree, so I leave it alone.

A chunk size of zero or below cannot work, and an odd size would split a 16-bit sample across two reads. FileAudioRecord probably does not guard against either, so the activity checks for them before the recorder is built. For such a value it shows "bad chunk: " followed by the value and returns, the same way the FileNotFoundException branch does. Recognition is never started, no callbacks follow, and onDestroy still releases the shared client as it does after the existing early return. Building the recorder first and validating afterwards would open the file only to discard it, so the check comes before the try block. If a caller puts "chunk" as a String rather than an int, getIntExtra falls back to the default. That is acceptable for an example and matches how a missing extra behaves.

Here is what a few inputs give. With no "chunk" extra, today and afterwards the recorder gets 16000 and 3200, and the screen starts with "start: " followed by the client's return value. With "chunk" set to 6400, today the extra is ignored and 3200 is used; afterwards the recorder reads 6400 bytes at a time, which is 200 ms. With "chunk" set to 3201, today it is likewise ignored; afterwards the screen shows only "bad chunk: 3201". With 0 it shows "bad chunk: 0".

The class Javadoc, which lists what the intent carries, has to mention the new optional extra. The comment beside the recorder construction can no longer say that 3200 is passed as it stands. A test should pin down three things: an absent extra still yields the "start:" line, an odd or non-positive value yields exactly one "bad chunk:" line and nothing else, and a valid even value starts recognition.

@@ -20,10 +20,14 @@
 
 /**
  * Recognizes one sentence from a PCM file (16 kHz, 16-bit mono) and shows the statuses and the
- * result. The intent carries the file ("pcm") and the server's URL ("server").
+ * result. The intent carries the file ("pcm") and the server's URL ("server"), and may carry the
+ * number of bytes fed per read as an int ("chunk", default 3200, i.e. 100 ms of audio).
  */
 public class ExampleActivity extends Activity
         implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
+    // Bytes per read when the intent has no "chunk" extra: 100 ms of 16 kHz, 16-bit mono audio.
+    private static final int DEFAULT_CHUNK = 3200;
+
     private TextView screen;
 
     @Override
@@ -38,10 +42,18 @@
         // getStringExtra gives null when the intent lacks the extra, and that value is handed to
         // the config unchanged.
         config.setServerUrl(getIntent().getStringExtra("server"));
+        // The read size may be given as an int extra; a missing extra keeps DEFAULT_CHUNK.
+        int chunk = getIntent().getIntExtra("chunk", DEFAULT_CHUNK);
+        if (chunk <= 0 || chunk % 2 != 0) {
+            // A read must hold whole 16-bit samples. As with a missing file, recognition is never
+            // started and only this line is shown.
+            show("bad chunk: " + chunk);
+            return;
+        }
         try {
             // The mock recorder must be in the config before startVoiceRecognition receives it;
-            // 16000 and 3200 are passed as they stand.
-            config.setMockRecord(new FileAudioRecord(getIntent().getStringExtra("pcm"), 16000, 3200));
+            // 16000 is passed as it stands and chunk as read above.
+            config.setMockRecord(new FileAudioRecord(getIntent().getStringExtra("pcm"), 16000, chunk));
         } catch (FileNotFoundException e) {
             show("no such file: " + e.getMessage());
             // Returning here means recognition is never started, so no callbacks follow and only
